Every recommendation row's sign-up button behaves the same however the row stands. After a tap it still looks untouched, so a user who taps again sends the same sign-up request again. Rows whose message content could not be read have no order to sign up for. Their button still looks tappable, yet tapping it silently does nothing. The button should show what a tap will do. It should be disabled when the row has no order. Once a row's request has been sent, it should read 已报名 and stay disabled, including after the row scrolls away and back.

Right now onBindViewHolder sets the title, subtitle and avatar, then attaches a click listener to the row's QMUIRoundButton. That listener reads "orderId" from the captured row map. If the value is null it returns early. Otherwise it puts the value into a param map and calls DataRequestHelpClass.getSelfSignUpData with the activity. Nothing about the button itself ever changes. It is never disabled and its text never moves off whatever the layout gives it, and nothing is written back to the row map. Every tap therefore produces the same request.

The early return marks the second weakness. buildItem only writes orderId inside its try block. When the content string is not JSON, the map has image0, text0, text1 and content but no orderId. That row's button is fully enabled on screen and does nothing when tapped. The user gets no hint that the row is not actionable.

The button should follow the row's state. I will record in the row map that the request has been sent, under a "signedUp" key. The bind code and the click code will both derive the button from that map. Keeping it in the map fits how this adapter already works. The listener already captures the map, the map already carries orderId, and the items list holds the same map objects across rebinds. A flag stored there survives scrolling. The surrounding screen builds the maps through buildItem and hands the list over as items, so it also has a hook to mark rows itself.

I considered tracking sent orderIds in a set on the adapter. The map approach needs no extra structure. It also keeps each row self-describing, the way buildItem already makes it, and a set keyed by orderId would give nothing the map key does not.

buildItem will not write the new key. Callers take its map as it is today, and adding a default false entry would change that map for no benefit. An absent key means not signed up. Two small static helpers, isSignedUp and markSignedUp, keep the key and the Boolean test in one place. The key string and the 已报名 label become private constants next to the items field.

The decision logic goes into one private method, applyButtonState(holder, item), which has three outcomes. A signed-up row shows 已报名 and is disabled. A row without an orderId keeps the layout's own label and is disabled. Any other row keeps the layout's label and is enabled. onBindViewHolder calls it right after setting the subtitle, and the click listener calls it again after sending the request. The tapped row then updates at once, without a notifyItemChanged round trip.

View holders are recycled, so the method cannot just set text for signed-up rows and leave other rows alone. A holder that showed 已报名 for one row could be rebound to a fresh row and keep the wrong label. Every bind has to write the label, which means the original label must be known. I will capture the button's text in the MsgShowJobHolder constructor, at inflation time, before any bind touches it. It goes in a final defaultButtonText field with a static getter matching the existing getTitle, getSubtitle, getImage and getButton. This keeps the label in the layout, where it lives today, instead of copying it into code. The holder's doc comment also needs a line about the stored label.

The click listener keeps its null guard and adds one: it also returns if the row is already signed up. While the button is disabled taps should not reach it anyway, but the guard makes the rule independent of the view state. If the request is sent, the listener marks the map and re-applies the button state. Marking happens after getSelfSignUpData returns, so an exception thrown from that call leaves the row unmarked. Using the captured holder inside the listener is safe. The listener is replaced on every bind, so at click time the holder is still showing the row whose map the listener captured.

Take content {"publishName":"X","priceInfo":"5000","orderId":"42"}. Today the button is enabled, and three taps send three requests with orderId "42". With the change the first tap sends one request with orderId "42". The button then reads 已报名 and is disabled, and the map holds signedUp = true. Scrolling away and back rebinds from the same map, so it still reads 已报名.

For content "not json", today the button is enabled and a tap hits the early return. Now applyButtonState sees no orderId, so the button keeps the layout label and is disabled.

One case stays as it is. If the content is valid JSON but has no orderId field, optString returns "". The map then holds "" rather than null, and today's guard lets that through and sends a request with an empty orderId. I will tie the enabled rule to the same null test so that behaviour does not change. Whether an empty orderId should also count as missing is a separate decision about what the server accepts, and it is not part of this feature.

There is a known limit. The flag means the request was sent from this list, not that the server accepted it. getSelfSignUpData takes only the activity and params, so this adapter has no result to react to. If the sign-up fails, the row stays at 已报名 until the maps are rebuilt. The activity probably reports the failure itself. The public markSignedUp also lets the owning screen set the flag for orders it already knows about. That is acceptable for preventing accidental duplicates, and the comments will say what the flag means.

A disabled QMUIRoundButton probably renders differently through its state-based background. That still needs checking against the item layout, but the enabled state is the right signal either way.

A test should bind a row with a parseable orderId and check the button is enabled with the layout label. It should click it, check that one request went out, and check that the button is disabled with text 已报名 and the map reports isSignedUp. A second click must send nothing. Rebinding the same holder to a fresh row must bring back the layout label and enable it again. A row built from unparseable content must bind disabled with the layout label.

@@ -42,6 +42,29 @@
      * never adds to it.
      */
     public ArrayList<HashMap> items = new ArrayList<>();
+    /**
+     * Key in a row map recording that the sign-up request for the row's orderId has already been
+     * sent from this list. buildItem never writes it, so an absent key means not signed up yet.
+     */
+    private static final String KEY_SIGNED_UP = "signedUp";
+    /** Button text shown once the row's sign-up request has been sent. */
+    private static final String SIGNED_UP_TEXT = "已报名";
+
+    /**
+     * Tells whether the sign-up request for this row has already been sent from this list.
+     */
+    public static boolean isSignedUp(HashMap item) {
+        return Boolean.TRUE.equals(item.get(KEY_SIGNED_UP));
+    }
+
+    /**
+     * Marks the row as signed up, so its button shows the signed-up text and stays disabled the
+     * next time it is bound.
+     */
+    public static void markSignedUp(HashMap item) {
+        item.put(KEY_SIGNED_UP, Boolean.TRUE);
+    }
+
     public MsgShowJobAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -110,6 +133,8 @@
         MsgShowJobHolder.getTitle(holder).setText(spannableString);
         MsgShowJobHolder.getSubtitle(holder).setText(subTitle);
 
+        applyButtonState(holder, item);
+
         // Glide loads the avatar URL, crops it to a circle and shows job_default_image if the load
         // fails.
         Glide.with(activity)
@@ -133,8 +158,9 @@
         });
 
         // The listener captures this bind call's item map and sends a self sign-up request for its
-        // orderId. Rows whose content did not parse have no orderId, so a tap on their button
-        // returns without a request.
+        // orderId. Rows whose content did not parse have no orderId, and rows already signed up
+        // have sent their request; their button is disabled, and a tap returns without a request.
+        // After sending, the row is marked signed up and the button is updated in place.
         MsgShowJobHolder.getButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +168,7 @@
                 HashMap param = new HashMap();
 
                 Object orderId = item.get("orderId");
-                if (orderId == null) {
+                if (orderId == null || isSignedUp(item)) {
                     return;
                 }
                 param.put("orderId", orderId.toString());
@@ -150,8 +176,28 @@
                 DataRequestHelpClass.getSelfSignUpData(
                         MsgShowJobAdapter.this.activity, param
                 );
+
+                markSignedUp(item);
+                applyButtonState(holder, item);
             }
         });
+    }
+
+    /**
+     * Sets the row button from the row map: disabled with the signed-up text once the request has
+     * been sent, disabled with the layout's own text when there is no orderId to send, and enabled
+     * with the layout's own text otherwise. The layout text is written back on every bind because
+     * holders are reused for other rows.
+     */
+    private void applyButtonState(MsgShowJobHolder holder, HashMap item) {
+        QMUIRoundButton button = MsgShowJobHolder.getButton(holder);
+        if (isSignedUp(item)) {
+            button.setText(SIGNED_UP_TEXT);
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(MsgShowJobHolder.getDefaultButtonText(holder));
+        button.setEnabled(item.get("orderId") != null);
     }
 
     // 列表数量
@@ -162,13 +208,15 @@
 
     /**
      * Looks up the row's four views once per inflated layout, so binding does not repeat
-     * findViewById. The static getters only return these fields.
+     * findViewById. It also keeps the button's text from the layout, so a reused holder can get it
+     * back after showing the signed-up text. The static getters only return these fields.
      */
     public static class MsgShowJobHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView subtitle;
         public final QMUIRoundButton button;
+        public final CharSequence defaultButtonText;
         public MsgShowJobHolder(@NonNull View view) {
             super(view);
 
@@ -176,6 +224,7 @@
             title = view.findViewById(R.id.tx_temp0);
             subtitle = view.findViewById(R.id.tx_temp1);
             button = view.findViewById(R.id.bt_temp0);
+            defaultButtonText = button.getText();
         }
 
         public static TextView getTitle(MsgShowJobHolder holder) {
@@ -190,6 +239,9 @@
         public static QMUIRoundButton getButton(MsgShowJobHolder holder) {
             return holder.button;
         }
+        public static CharSequence getDefaultButtonText(MsgShowJobHolder holder) {
+            return holder.defaultButtonText;
+        }
     }
 
 }
